For keys that are not localized strings or notification enums, the remote config service passes any fetched value straight to observers. A remote config backend often sends numbers as a different numeric class than the default, or sends booleans and numbers as strings. In those cases a key whose default is an Integer or a Boolean can emit a Long or a String. The caller then fails with a ClassCastException when it uses the value. Such values should be converted to the class of the key's default when that is possible without loss, and should fall back to the default when it is not.

The service publishes a single map through a behavior subject. It starts with the default map, and when the fetch succeeds the fetched map replaces it as a whole. Each observable from getConfigObservable runs MapConfigsToKeyConfig over every map that is published. That function looks up the raw value by the key's string and then switches on the parameter type. LOCALIZED_STRING, NOTIFICATION_PROMPT_MOMENT and NOTIFICATION_EVENT_NAME each have a builder that matches the raw value against enum keys and falls back to the key's default. Every other parameter type goes through the default branch, which returns `(configValue == null) ? configParameterKey.getDefaultValue() : configValue`.

That default branch is where the problem is. It checks only for null, not for class. The enum branches are safe because a value they do not recognise matches no constant and the default is used. The default branch has no such filter, so whatever the fetched map holds reaches the observer unchanged. The apply method then casts it to T unchecked, so nothing fails inside the service. The failure happens later, in whichever subscriber treats the emitted value as the class of the default.

The gap is easy to hit with remote configuration. The fetched map is a Map<String, Object> that comes from outside the app, and nothing guarantees that its values have the same classes as the defaults. Parsed JSON-like payloads usually give Long or Double for numbers. Some backends expose every parameter as a string. A key whose default is Integer 5 can therefore come back as Long 5L or as the String "5". A key whose default is Boolean.FALSE can come back as "true". Under the present lines each of these is emitted as it is, and the caller's unboxing or cast throws.

Here is a concrete case. Take a key with default Integer 3 whose fetched value is Long 10L. Before the fetch the default map is published. Its value for this key is probably the Integer 3 itself, so the observer gets 3. After the fetch the default branch returns the Long 10L, and a subscriber that declared T as Integer throws a ClassCastException. With the new lines, 10L is turned into a BigDecimal, intValueExact gives 10, and the observer receives Integer 10. A second case: a key with default Boolean.FALSE and fetched value " True ". Today the string is emitted as it is. After the fix it is trimmed, matched without regard to case against "true", and emitted as Boolean.TRUE.

I want to keep the shape of the class. Conversion belongs next to the existing enum builders, as one more private method that the default branch calls with the raw value and the key's default. The class of the default value already tells me what the caller expects. Default values are probably the reason each key declares its type at all, so using getDefaultValue() as the reference does not require changing RemoteConfigParameterKey or the parameter type enum. Another option would be to add cases to the switch for numeric and boolean parameter types. But I would have to rely on enum constants whose names I would need to check first. The default value's class is already in hand and cannot drift from what is actually emitted before the fetch.

Another option, suggested by the constructor comment about replacing rather than merging, is to merge the fetched map over the defaults. That fixes nothing here, because the problem is not a missing key. It is a present key with a value of the wrong class. Rejecting any value whose class differs and returning the default would be safe, but it would throw away usable remote values such as Long 10L for an Integer key. That would quietly make remote configuration ineffective for numeric keys on backends that always send Long.

The new helper returns the default when the value is null, which keeps the present behaviour for missing keys. It returns the value as it is when the default is null or when the value is already an instance of the default's class. That second check also covers the default map itself, so emission before the fetch is unchanged. For a Boolean default, only the strings "true" and "false" are accepted, trimmed and compared without regard to case. Anything else, including numbers, gives the default, because reading 1 or 0 as a boolean is a guess I do not want to make. For a String default, a Number or Boolean value becomes its String.valueOf form. For any other default class there is no safe conversion, so a mismatched value gives the default.

Numbers need the most care. I go through BigDecimal so that strings and every Number subclass share one path. A Number is turned into a BigDecimal from its toString, a String is trimmed first, and then the result is narrowed to the default's class. Integer and Long use intValueExact and longValueExact. Those throw ArithmeticException when there is a fractional part or the value is out of range. So 2.5 for an Integer key, or 3000000000 for an Integer key, falls back to the default rather than being silently truncated or wrapped. A value like "1.0" still gives 1, because intValueExact only rejects a non-zero fractional part. Double and Float use doubleValue and floatValue. Strings such as "abc", and a Double NaN or Infinity reaching this path for an Integer default, throw NumberFormatException from the BigDecimal constructor and also give the default. Number subclasses other than those four give the default.

Both exceptions are caught in one multi-catch, and the fallback is always defaultValue. That matches how the enum builders end with configKey.getDefaultValue(). The helper methods take the default as a parameter rather than reading configKey again, so they remain plain functions of their inputs. That should also make them easy to exercise directly.

The nullability annotations need attention. The class is under ParametersAreNonnullByDefault, but a missing key gives a null configValue, and a default could in principle be null. I therefore mark both parameters of the new entry method @Nullable, which requires importing javax.annotation.Nullable next to the existing Nonnull import. BigDecimal needs an import from java.math. Nothing else outside the standard library and the annotation package is used.

Several comments become inaccurate and need updating. The header comment says that only a missing key or an unmatched constant falls back to the default. The constructor comment says that only absent keys fall back. The Javadoc of getValueFromSpecificType says that other parameter types are returned as they are. The getConfigObservable comment should still warn that asking for the wrong T throws where the value is used. It should also say that a fetched value of the wrong class can no longer cause that. The public surface does not change: getConfigObservable has the same signature, and the provider still builds the service with the same two constructor arguments.

A caller will notice some differences. Keys outside the three special parameter types now always emit a value of the default's class, or the default itself, unless the default is null. A fetched value that previously passed through with a mismatched class is now either converted or replaced by the default. Localized strings, notification moments and event names keep their present paths untouched.

Tests should fix these outcomes. An Integer default given a Long, a String, a fractional string and an out-of-range Long should give the converted value, the parsed value, the default and the default. A Boolean default given "TRUE", " false " and "yes" should give TRUE, FALSE and the default. A Double default given the String "1.5" should give 1.5. A String default given a Long should give its decimal text. Each mapping should also be checked against a missing key, to confirm that the default is still emitted, and against a value that already has the right class, to confirm that it passes through unchanged.

@@ -3,8 +3,10 @@
  * given each key's default value, and the fetched map replaces it once the fetch operation
  * succeeds. Callers get one observable per key that maps every published map to that key's value.
  * String values become localized text or notification enum constants, depending on the key's
- * parameter type. When a key is missing, or its value matches no constant, the key's default value
- * is used, so observers see a value both before and after the fetch.
+ * parameter type. Other values are converted to the class of the key's default value when they
+ * arrive as a string or as another number class. When a key is missing, its value matches no
+ * constant, or it cannot be converted, the key's default value is used, so observers see a value of
+ * the expected class both before and after the fetch.
  */
 package com.calberel.servicesmobiles.core.service;
 
@@ -24,9 +26,11 @@
 import com.calberel.servicesmobiles.core.controller.notification.NotificationPromptMoment;
 import com.calberel.servicesmobiles.core.service.entity.RemoteConfigParameterKey;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @FieldsAreNonnullByDefault
@@ -47,8 +51,8 @@
         // stays the latest value.
         prepareWithDefaultValues();
         // On success the fetched map replaces the defaults as a whole rather than merging with
-        // them. Keys absent from it fall back to their defaults one by one in
-        // MapConfigsToKeyConfig.
+        // them. Keys absent from it, and values that cannot be converted to the class of the
+        // key's default, fall back to their defaults one by one in MapConfigsToKeyConfig.
         SCRATCHPromiseHelpers.startOperationAndGetPromise(operation, new SCRATCHSubscriptionManager())
                 .onSuccess(new OnFetchRemoteConfigOperationSuccess(remoteConfigs));
     }
@@ -62,7 +66,8 @@
     public <T> SCRATCHObservable<T> getConfigObservable(@Nonnull final RemoteConfigParameterKey configParameterKey) {
         // Each call builds a new mapped observable. T is unchecked: asking for a type that does
         // not match the key's parameter type throws a ClassCastException only where the caller
-        // uses the value.
+        // uses the value. A fetched value of another class than the key's default is converted or
+        // replaced by the default before it is emitted, so the fetch itself cannot cause it.
         return this.remoteConfigs.map(new MapConfigsToKeyConfig<T>(configParameterKey, localizedStringSource));
     }
 
@@ -103,7 +108,8 @@
         /**
          * Looks up the raw value by the key's string, then chooses the conversion from the
          * parameter type. For example, if the map lacks the key, the default branch returns
-         * getDefaultValue(). A present value of any other parameter type is returned as it is.
+         * getDefaultValue(). A present value of any other parameter type is converted to the class
+         * of its default value by buildValueOfDefaultType, or replaced by that default.
          */
         private Object getValueFromSpecificType(Map<String, Object> map, RemoteConfigParameterKey configParameterKey) {
             Object configValue = map.get(configParameterKey.getKey());
@@ -115,7 +121,7 @@
                 case NOTIFICATION_EVENT_NAME:
                     return buildNotificationEventName(configValue);
                 default:
-                    return (configValue == null) ? configParameterKey.getDefaultValue() : configValue;
+                    return buildValueOfDefaultType(configValue, configParameterKey.getDefaultValue());
             }
         }
 
@@ -153,6 +159,72 @@
             // throws.
             return localizedStringSource.get((LocalizedStringKey) configKey.getDefaultValue());
         }
+
+        /**
+         * Converts a present value to the class of the key's default value. The fetched map is not
+         * typed per key, so a value may arrive as a string or as another number class than the
+         * default. A value that cannot be converted without loss gives the default instead, so
+         * observers never receive an object of an unexpected class.
+         */
+        private Object buildValueOfDefaultType(@Nullable final Object configValue, @Nullable final Object defaultValue) {
+            if (configValue == null) {
+                return defaultValue;
+            }
+            if (defaultValue == null || defaultValue.getClass().isInstance(configValue)) {
+                return configValue;
+            }
+            if (defaultValue instanceof Boolean) {
+                return buildBoolean(configValue, (Boolean) defaultValue);
+            }
+            if (defaultValue instanceof Number) {
+                return buildNumber(configValue, (Number) defaultValue);
+            }
+            if (defaultValue instanceof String && (configValue instanceof Number || configValue instanceof Boolean)) {
+                return String.valueOf(configValue);
+            }
+            return defaultValue;
+        }
+
+        private Boolean buildBoolean(final Object configValue, final Boolean defaultValue) {
+            if (configValue instanceof String) {
+                final String trimmedValue = ((String) configValue).trim();
+                if ("true".equalsIgnoreCase(trimmedValue)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(trimmedValue)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultValue;
+        }
+
+        private Number buildNumber(final Object configValue, final Number defaultValue) {
+            final BigDecimal decimalValue;
+            try {
+                if (configValue instanceof Number) {
+                    decimalValue = new BigDecimal(configValue.toString());
+                } else if (configValue instanceof String) {
+                    decimalValue = new BigDecimal(((String) configValue).trim());
+                } else {
+                    return defaultValue;
+                }
+                if (defaultValue instanceof Integer) {
+                    return decimalValue.intValueExact();
+                }
+                if (defaultValue instanceof Long) {
+                    return decimalValue.longValueExact();
+                }
+                if (defaultValue instanceof Double) {
+                    return decimalValue.doubleValue();
+                }
+                if (defaultValue instanceof Float) {
+                    return decimalValue.floatValue();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                return defaultValue;
+            }
+            return defaultValue;
+        }
     }
 
 }
